The default navigation in the main window is a label whose popup menu lists operations for the first document key, and only a mouse can open that menu. People who work from the keyboard cannot reach those operations there.

Let the label take the keyboard focus, show visibly that it has it, and open its menu on Shift+F10 or the context menu key. A menu opened this way should appear directly below the label with its first usable entry selected. If the menu has no entries, nothing should open. Mouse behaviour stays as it is.

The default navigation is a plain JLabel with the text "XiItem", placed at the top of a panel. The only thing attached to it is a PopupAdapter, registered through addMouseListener. That adapter extends MouseAdapter, so it hears nothing but mouse events. Whatever the popup menu offers, the one way in is a popup click on the label.

Two things are missing for keyboard use. The label has no key binding that leads to createPopupMenu, and a bare label is normally skipped by Swing's focus traversal, because a component without bindings of its own is not treated as a tab stop. Fixing only one of them is useless: a binding on a label that never has the focus does not fire, and a focusable label without a binding does nothing.

I therefore want one small setup method that createNavigationComponent calls right after it adds the mouse listener. It makes the label focusable, binds two keystrokes to one action, and attaches a focus listener that draws a frame. Keeping this separate from PopupAdapter leaves the mouse path alone, including its care for platforms that report the popup trigger on press or on release.

The keystrokes are Shift+F10 and the context menu key, the usual pair on desktops for this purpose. I bind them with WHEN_FOCUSED and not with WHEN_IN_FOCUSED_WINDOW. A window-wide binding would be shorter to reach, but it could answer Shift+F10 while the user is working in an editor on the right, and open a menu that has nothing to do with the place the user is in. With the focused binding, the keys mean this menu only when the label is the active component.

Swing also has setComponentPopupMenu, which looks like the obvious shortcut. I decide against it because it is handed a finished menu, whereas createPopupMenu starts from a fresh MenuBuilder over the current context each time it is called. A menu built once at setup would be built too early: the class comment says setExecutionContext has to come before a popup is shown. So the setup only registers handlers, and the menu is built when the key is pressed.

Position needs a decision, since a key press has no pointer coordinates. I open the menu at x 0 and y equal to the label's height, so it hangs from the label's lower left corner and leaves the text readable. With a label 18 pixels high, the menu is shown at (0, 18) relative to the label. Near the edge of the screen I rely on JPopupMenu to shift itself, as it does for any other popup.

A menu opened by key should also be ready for the next key. After showing it, I walk its sub-elements and set the selection path to the menu plus the first entry that is both enabled and visible. Separators are not menu elements, so they drop out by themselves. If every entry is disabled, the menu still opens, just without a selected entry, so the user at least sees what exists.

The empty case deserves its own rule. createPopupMenu can probably return a menu without any entries, for instance when there is no suitable document to work on. Showing that from the keyboard would put up a sliver of a popup that takes the keys until it is dismissed, with no pointer nearby to explain it. The action therefore returns before show when getSubElements has length 0. I apply this only to the keyboard route, because the mouse behaviour is meant to stay as it is.

Take Shift+F10 as a first example. Under the present lines the label has no binding for it, so the press never reaches createPopupMenu from here. Under the new lines, with the label focused and a menu whose first entry is disabled and whose second is enabled, the menu opens below the label and the selection path holds the menu and that second entry; Enter then runs it. With a menu of zero entries, the same press builds the menu, finds nothing in it and shows nothing.

Focus has to be visible, otherwise a keyboard user cannot tell when the keys will work. A label does not paint focus itself, so the listener swaps borders: a one pixel line in the label's foreground colour while it has the focus, and an empty border of the same width otherwise. The equal width matters, since swapping between a border and none would make the label and everything below it jump by a pixel or so. The cost is that the label is permanently two pixels taller and wider than before.

The visible side effect is a new tab stop in the main window. As the label sits in the navigation, it may also become the first component to receive the focus when the window opens, and it still has to be checked whether that is welcome. I deliberately do not make a click on the label request the focus. That would alter the mouse behaviour, and moving the focus could conceivably influence what the application regards as the current document.

For other code nothing moves. createNavigationComponent keeps its signature and still returns the panel, and createPopupMenu keeps its protected signature, so an override is honoured by the keyboard action as well. RepositoryApplication creates an anonymous subclass of FramePaddingBase; if it supplies its own navigation component, it probably never sees this label, and the new helpers are private, so they cannot clash with its members. The class comment should mention the keys, and the comment on createPopupMenu should say that the result may be empty, since a caller now depends on that.

The code around it uses neither generics nor annotations, so I stay with a plain indexed loop and named inner classes. Both keystrokes share one action name held in a private constant, so the input map and the action map cannot drift apart through a typing slip.

A test should build the default navigation, find the label and check that both keystrokes resolve to an action through its input and action maps. It should then override createPopupMenu to return prepared menus and fire the action on a displayed frame: one menu with a disabled entry before an enabled one, where the selection path must end at the enabled entry; one with all entries disabled, which must open without a selected entry; and one that is empty, which must not become visible. Finally, gaining and losing the focus should change the border while the preferred size stays constant.

@@ -3,7 +3,9 @@
  * BorderLayout panel on the right, where content is inserted at CENTER. The divider position is
  * loaded from the personalized GeometryResource and saved back to it, and a divider at 0 means the
  * navigation is hidden. The default navigation is a label whose popup menu lists operations for
- * the first document key the application would open. setExecutionContext must be called before a
+ * the first document key the application would open. The menu opens on a popup click, or on
+ * Shift+F10 or the context menu key while the label has the focus; a frame around the label shows
+ * that it has the focus. setExecutionContext must be called before a
  * popup is shown, because createPopupMenu uses the context.
  */
 package com.sap.aii.ib.gui.misc;
@@ -31,15 +33,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class FramePaddingBase
     implements IFramePadding {
@@ -64,6 +78,11 @@
      * refreshes them.
      */
     protected CommandGroup navSelectionCmdGroup = new CommandGroup();
+    /**
+     * Name that connects the popup keystrokes of the default navigation label with the action
+     * that opens its menu.
+     */
+    private static final String SHOW_POPUP_ACTION = "showPopupMenu";
 
     public INavigationService getNavigationService() {
         return null;
@@ -131,7 +150,30 @@
     	panel.add ( label, BorderLayout.NORTH);
     	PopupAdapter popupAdapter = new PopupAdapter();
     	label.addMouseListener ( popupAdapter);
+    	installKeyboardPopup ( label);
     	return panel;
+    }
+
+    /**
+     * Makes the popup menu of the default navigation label reachable from the keyboard. This only
+     * registers handlers, because the context is not set yet when the navigation is built; the
+     * menu itself is created when a key is pressed.
+     */
+    private void installKeyboardPopup(JLabel label) {
+        label.setFocusable(true);
+
+        // The keys are bound for the focused label only, so that they keep their meaning in the
+        // rest of the window.
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                     SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                     SHOW_POPUP_ACTION);
+        label.getActionMap().put(SHOW_POPUP_ACTION, new ShowPopupAction(label));
+
+        FocusFrame focusFrame = new FocusFrame(label);
+        focusFrame.showFrame(false);
+        label.addFocusListener(focusFrame);
     }
 
     private class PopupAdapter extends MouseAdapter {
@@ -152,6 +194,72 @@
       }
     }
 
+    /**
+     * Opens the popup menu directly below the label, for use without a mouse position.
+     */
+    private class ShowPopupAction extends AbstractAction {
+        private final JLabel label;
+
+        ShowPopupAction(JLabel label) {
+            this.label = label;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JPopupMenu menu = createPopupMenu();
+            // An empty popup would only hold the keyboard until it is dismissed.
+            if (menu.getSubElements().length == 0) {
+                return;
+            }
+            menu.show(label, 0, label.getHeight());
+            selectFirstEntry(menu);
+        }
+
+        /**
+         * Selects the first entry that can be used, so that Enter and the arrow keys work at
+         * once. If all entries are disabled, none is selected.
+         */
+        private void selectFirstEntry(JPopupMenu menu) {
+            MenuElement[] entries = menu.getSubElements();
+            for (int i = 0; i < entries.length; i++) {
+                Component entry = entries[i].getComponent();
+                if (entry.isEnabled() && entry.isVisible()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] {menu, entries[i]});
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a frame around the label while it has the focus. Both borders have the same width, so
+     * the layout does not move when the focus changes.
+     */
+    private static class FocusFrame implements FocusListener {
+        private final JLabel label;
+
+        FocusFrame(JLabel label) {
+            this.label = label;
+        }
+
+        public void focusGained(FocusEvent e) {
+            showFrame(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            showFrame(false);
+        }
+
+        void showFrame(boolean focused) {
+            if (focused) {
+                label.setBorder(BorderFactory.createLineBorder(label.getForeground(), 1));
+            }
+            else {
+                label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        }
+    }
+
     protected class NavItemSelectionListener
         implements ItemSelectionListener {
         public NavItemSelectionListener() {
@@ -171,7 +279,10 @@
     }
 
     /**
-     * @return JPopupMenu
+     * Builds a new menu for the current context each time the popup is requested, by mouse or by
+     * keyboard.
+     *
+     * @return JPopupMenu, which may have no entries
      */
     protected JPopupMenu createPopupMenu() {
         MenuBuilder mb = new MenuBuilder(context);
